The 20-character limit on a gallery name is written out separately for the input field, the counter text and the confirm check. Raising it in one place would leave the sheet contradicting itself. The sheet also repeats the same styling for its small labels, for the grey text in the field and for its two buttons, and the confirm handler mixes validation with button layout. Please state the limit once and remove the repetition, so that later changes are safe and the layout is easy to read. Nothing should change for users or callers: same texts, colours, toasts, check order and callbacks.

The immediate problem is the number 20. It stands as the `maxLength` argument of the `CreateGalleryField` call, as the literal `/20` in the counter text, and as the bound in the confirm handler's `state.text.length > 20`. A comment above the field call even warns that a new limit has to be changed in all three places. Such a comment asks each future reader to do by hand what a single name can guarantee.

Suppose somebody raises only the `maxLength` argument to 30. The field would then probably accept a name of 25 characters, but the counter would show `25/20`, and the confirm button would refuse the name with the too-long toast. With one shared value, the same change to 30 gives `25/30` in the counter, and the handler passes the name on to `confirm`.

I therefore want a private constant at file level, `GALLERY_NAME_MAX_LENGTH`, with the value 20. The sheet passes it to `CreateGalleryField`, and the name check compares against it. It is private because nothing outside this file needs it for this purpose, and a public constant would invite use that nobody has asked for.

The counter should not read the constant directly. `CreateGalleryField` already receives `maxLength`, so the counter should print `maxLength`, just as the field was told. If it read the constant instead, the parameter would be only partly honoured, and a different argument would again give a counter that disagrees with its field.

The second source of noise is the text styling. The red asterisk, the name label and the public/private label are three `Text` calls that all use `PxTextStyle.body_regular_s()` and differ only in their text and colour. A small `GalleryLabel` composable that takes the text and a colour resource id covers all three. I pass the resource id rather than a resolved colour, because all three places would otherwise repeat the `colorResource` call as well.

The placeholder and the counter inside the field form a similar pair. Both use `PxTextStyle.body_regular_l()` with `R.color.textDisabledColor`, but they say so differently: the placeholder copies the colour into the style, while the counter passes it as the `color` argument. `Text` uses an explicit `color` argument in preference to the colour of the style, so both forms draw the same thing. One `GalleryFieldHint` composable can use the counter's form for both without any visible difference.

I considered a single text helper with text, style and colour parameters. That would merely rename `Text` and leave the style choice repeated at each use. Two narrow helpers say which role a text plays, and that is the information the repeated arguments hide today. The three labels really do differ in colour, so only that helper needs a colour parameter.

The two buttons repeat `Modifier.weight(1f)`, the `stringResource` lookup and `ButtonSizeV3.XL`. They differ in label, style and click action. A `GalleryButton` helper can hold the common part, but the `weight` used here comes from the row scope, so the helper has to be an extension on `RowScope`. The content scope of `FlowRow` is itself a `RowScope`, so the calls work where they stand, and the only new import is `RowScope`. I prefer that to passing in a modifier, because each call would then have to repeat the weight.

The confirm handler is the hardest part to read, since two nested toast calls sit in the middle of the layout. Both branches do the same thing with a different message. I want to move them into a plain function, `checkGalleryName`, which picks a message in a `when`, shows it and returns false, or returns true when there is nothing to complain about. The handler then reads as one condition followed by the call to `confirm`. Because the function shows a toast as well as answering a question, a short comment above it should say so.

An alternative is a function that returns the message or null and leaves the toast to the handler. That separates the decision from the display more cleanly, but it adds a nullable value and a second branch to the handler, which is the place I want to make shorter. There is only one place that checks the name, so the simpler shape is enough.

The order and the bounds have to survive exactly. An empty name gives the required-field message. A name of 20 characters passes, because the comparison is strictly greater than, and a name of 21 characters gives the too-long message with the input label as its argument. A name of two spaces is not empty, so it still reaches `confirm` as typed. Trimming might be sensible one day, but it would change what the caller receives, so it does not belong in this work. I keep the remark about spaces next to the check.

As a concrete case, take the name `Trips` with the switch left on. Today the counter shows `5/20`, neither condition holds, and the handler calls `confirm("Trips", true)`. Afterwards the counter builds `5/` followed by `maxLength`, which is 20, so it shows the same text. `checkGalleryName` falls through to `else` and returns true, and `confirm` receives the same two values. With an empty field, both versions show the required-field toast and never reach `confirm`.

The cancel button currently wraps `dismiss()` in a lambda of its own, and passing `dismiss` as `onClick` has the same effect. The confirm path still does not call `dismiss`, so closing the sheet after a successful confirm remains the caller's decision. The comment on the three copies of the limit becomes false and has to go, while the comments on button weights and on check order should move along with the code they describe.

For tests, the useful cases are the boundaries: an empty name, a name of exactly 20 characters, and one of 21 if the text state can be set past the field's own limit. Each should pin down whether `confirm` is called and which toast appears. A UI test could also check that the counter reads `0/20` next to the placeholder on an empty field, and that cancel calls only `dismiss`. The styling helpers need no tests of their own, but a quick look at the sheet in portrait and landscape is worthwhile, because the button weight now sits in a helper.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,6 +62,10 @@
 import com.app.mobile.noRippleClickable
 import com.app.mobile.services.utils.MeasUtils
 
+// The longest gallery name the sheet accepts. The field, its counter and the confirm check all
+// follow this value.
+private const val GALLERY_NAME_MAX_LENGTH = 20
+
 @Composable
 fun CreateGalleryBottomSheet(
     confirm: (String, Boolean) -> Unit,
@@ -89,22 +94,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = "* ",
-                        style = PxTextStyle.body_regular_s(),
-                        color = colorResource(R.color.red5Color)
-                    )
-                    Text(
+                    GalleryLabel(text = "* ", colorRes = R.color.red5Color)
+                    GalleryLabel(
                         text = stringResource(R.string.gallery_create_gallerymodal_input_label),
-                        style = PxTextStyle.body_regular_s(),
-                        color = colorResource(R.color.textPrimaryColor)
+                        colorRes = R.color.textPrimaryColor
                     )
                 }
-                // The limit of 20 is also written as a literal in the counter text and in the
-                // confirm length check, so a new limit has to be changed in all three places.
                 CreateGalleryField(
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    maxLength = 20,
+                    maxLength = GALLERY_NAME_MAX_LENGTH,
                     state = state
                 )
             }
@@ -116,10 +114,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    stringResource(R.string.gallery_create_gallerymodal_input_ispublic),
-                    style = PxTextStyle.body_regular_s(),
-                    color = colorResource(R.color.textTertiaryColor)
+                GalleryLabel(
+                    text = stringResource(R.string.gallery_create_gallerymodal_input_ispublic),
+                    colorRes = R.color.textTertiaryColor
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 CustomIosSwitch(
@@ -142,41 +139,18 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 maxItemsInEachRow = if (isLandscape) 2 else 1,
             ) {
-                // In landscape, weight(1f) splits the row equally between the two buttons; in
-                // portrait a row holds one button, so it fills the width.
-                CommonButtonV3(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.app_confirm),
-                    style = ButtonStyle.PRIMARY,
-                    size = ButtonSizeV3.XL
-                ) {
-                    // Checks run in order: empty, then longer than 20, then confirm. isEmpty looks
-                    // only at length, so a name of two spaces passes and is sent as is.
-                    if (state.text.isEmpty()) {
-                        App.instance.showErrorToast(
-                            App.instance.getLanguageString(R.string.gallery_create_gallerymodal_input_requirederror)
-                        )
-                    } else if (state.text.length > 20) {
-                        App.instance.showErrorToast(
-                            App.instance.getLanguageString(
-                                R.string.app_input_error_toolong,
-                                App.instance.getLanguageString(R.string.gallery_create_gallerymodal_input_label)
-                            )
-                        )
-                    } else {
+                GalleryButton(textRes = R.string.app_confirm, style = ButtonStyle.PRIMARY) {
+                    if (checkGalleryName(state.text)) {
                         // toString copies the current text out of the mutable state before handing
                         // it to the caller.
                         confirm(state.text.toString(), isPublic.value)
                     }
                 }
-                CommonButtonV3(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.app_cancel),
+                GalleryButton(
+                    textRes = R.string.app_cancel,
                     style = ButtonStyle.SECONDARY,
-                    size = ButtonSizeV3.XL
-                ) {
-                    dismiss()
-                }
+                    onClick = dismiss
+                )
             }
         }
     }
@@ -226,20 +200,13 @@
                     // The Box stacks its children, so the placeholder sits under the text at the
                     // same CenterStart position and vanishes as soon as one character is typed.
                     if (showPlaceholder) {
-                        Text(
-                            text = stringResource(R.string.gallery_create_gallerymodal_input_placeholder),
-                            style = PxTextStyle.body_regular_l().copy(color = colorResource(R.color.textDisabledColor))
-                        )
+                        GalleryFieldHint(stringResource(R.string.gallery_create_gallerymodal_input_placeholder))
                     }
                     innerTextField()
                 }
                 // The counter reads state.text.length directly, so it updates on every edit. For
                 // example, "Trips" shows 5/20.
-                Text(
-                    text = "${state.text.length}/20",
-                    style = PxTextStyle.body_regular_l(),
-                    color = colorResource(R.color.textDisabledColor)
-                )
+                GalleryFieldHint("${state.text.length}/$maxLength")
             }
         }
     }
@@ -255,6 +222,61 @@
         cursorBrush = SolidColor(colorResource(R.color.textPrimaryColor)),
         decorator = decorator
     )
+}
+
+@Composable
+private fun GalleryLabel(text: String, colorRes: Int) {
+    Text(
+        text = text,
+        style = PxTextStyle.body_regular_s(),
+        color = colorResource(colorRes)
+    )
+}
+
+@Composable
+private fun GalleryFieldHint(text: String) {
+    // The placeholder and the counter both use this style, so they always match.
+    Text(
+        text = text,
+        style = PxTextStyle.body_regular_l(),
+        color = colorResource(R.color.textDisabledColor)
+    )
+}
+
+@Composable
+private fun RowScope.GalleryButton(
+    textRes: Int,
+    style: ButtonStyle,
+    onClick: () -> Unit
+) {
+    // In landscape, weight(1f) splits the row equally between the two buttons; in portrait a row
+    // holds one button, so it fills the width.
+    CommonButtonV3(
+        modifier = Modifier.weight(1f),
+        text = stringResource(textRes),
+        style = style,
+        size = ButtonSizeV3.XL
+    ) {
+        onClick()
+    }
+}
+
+// Returns true when the name can be sent. Otherwise it shows an error toast and returns false.
+private fun checkGalleryName(name: CharSequence): Boolean {
+    // Checks run in order: empty, then too long. isEmpty looks only at length, so a name of two
+    // spaces passes and is sent as is.
+    val message = when {
+        name.isEmpty() ->
+            App.instance.getLanguageString(R.string.gallery_create_gallerymodal_input_requirederror)
+        name.length > GALLERY_NAME_MAX_LENGTH ->
+            App.instance.getLanguageString(
+                R.string.app_input_error_toolong,
+                App.instance.getLanguageString(R.string.gallery_create_gallerymodal_input_label)
+            )
+        else -> return true
+    }
+    App.instance.showErrorToast(message)
+    return false
 }
 
 @Composable
